The connectivity check in the shared helpers only answers whether Wi-Fi or mobile data is up, and it treats the two as the same thing. Streaming VR videos over metered mobile data can be costly, and there is no way to ask for Wi-Fi alone. A device on a wired link is also always reported as offline. Callers should be able to name the network types they accept, such as Wi-Fi only or Wi-Fi plus wired. The existing check must keep answering exactly as it does today for everyone who already uses it.

Today `haveNetworkConnection` gets the connectivity service from the Context and walks every `NetworkInfo` that `getAllNetworkInfo` reports. For each entry it compares `getTypeName()` to "WIFI" and to "MOBILE", ignoring case. When the name matches and the entry is connected, it sets one of two flags. It then returns the OR of the flags. The comment on the flags already anticipates a caller that needs to tell Wi-Fi from mobile, but the method only ever returns the combined answer. So that caller has nothing to call.

The gap is real for this app. It streams side-by-side videos, which are large. The activity that shows the catalogue gates on `haveNetworkConnection(this)`, so a phone with mobile data on and Wi-Fi off passes the gate. There is no means to say "only on Wi-Fi". The comment before the return also states the other side of the problem: networks of any other type, Ethernet for example, are ignored, so a device connected only by wire gets false. Both gaps have the same cause. The set of accepted type names is hard-coded as two literals inside the loop.

The fix I want is a second check that takes the accepted type names from the caller. `haveNetworkConnection` then becomes that check with "WIFI" and "MOBILE" passed in. I will call the new method `haveConnectionOfType(Context context, String... typeNames)`. The varargs keep the common calls short: one name for Wi-Fi only, two or three for a wider set. I also add three public constants, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_ETHERNET`, next to the existing constants. Callers then pass names that match what the connectivity service reports and don't retype literals. "ETHERNET" is the type name the platform reports for wired networks, alongside "WIFI" and "MOBILE".

I considered the alternative the flag comment suggests. That would be a boolean overload such as `haveNetworkConnection(context, wifiOnly)` that keeps the two flags and masks the mobile one. It solves the Wi-Fi-only case but leaves the wired case where it is. Any later type would need yet another flag and another branch in the loop. A list of names covers both needs with one loop. I also rejected changing `haveNetworkConnection` itself to accept Ethernet. Its callers and its tests rely on today's answer. A test that stubs a context with only a wired network and expects false would start failing, and that is a behaviour change the task does not ask for.

The old method must stay equivalent. It returned true exactly when some entry had a type name equal, ignoring case, to "WIFI" or "MOBILE" and was connected. The new method returns true exactly when some entry has a type name equal, ignoring case, to one of the passed names and is connected. With "WIFI" and "MOBILE" passed, those conditions are identical. So `haveNetworkConnection` reduces to one delegating line, and its javadoc stays true with one added sentence saying so.

The new loop returns as soon as it finds a match instead of finishing the walk and ORing flags. The result is the same, because a flag once set was never cleared. The old javadoc already said "as soon as". The only visible difference is that later entries are not read after the first match. That matters to nothing but a mock that counts calls, and I don't expect the existing tests to do that.

I keep the comparison in its present form, `ni.getTypeName().equalsIgnoreCase(typeName)`, with the connected test nested inside it as before. That way the per-entry order of calls stays the same: type name first, then `isConnected`. Flipping the comparison to `typeName.equalsIgnoreCase(ni.getTypeName())` would quietly change which argument may be null. I want the behaviour for existing calls untouched.

Several edge cases need settling. With no names at all, the inner loop never runs, nothing matches, and the method returns false. That is the sensible reading of "accept none of these types", and the javadoc will state it. Passing the same name twice is harmless because the first match already returns. Passing names in another case, such as "wifi", works because the comparison ignores case. That is why the constants are a convenience, not a requirement. A null array for `typeNames` would throw on the enhanced for. Callers have no reason to pass one, so I document that the names must be given rather than guard for it. As before, an empty result from `getAllNetworkInfo` means the outer loop does nothing and the answer is false.

Take a phone with a connected MOBILE entry and a disconnected WIFI entry. Today `haveNetworkConnection` returns true, and it still will. `haveConnectionOfType(context, NETWORK_TYPE_WIFI)` returns false: the WIFI entry matches by name but is not connected, and MOBILE is not among the accepted names. That is exactly the Wi-Fi-only answer the video screen needs.

Now take a box whose only connected network is an ETHERNET entry. `haveNetworkConnection` returns false today and will keep returning false, as its retained comment says. `haveConnectionOfType(context, NETWORK_TYPE_WIFI, NETWORK_TYPE_ETHERNET)` returns true when the outer loop reaches that entry.

The comments need care. The class header says the file offers a check for an active Wi-Fi or mobile connection. It needs to mention the type-limited check too, and "the network check" becomes "the network checks". The comments that used to sit in the old loop move into the new method, since they describe its loop now. These cover the Context not being kept, the empty array, the case-insensitive comparison and the connected-not-merely-present test. The comment about separate flags for Wi-Fi and mobile goes away with the flags. The remark about Ethernet being ignored moves into `haveNetworkConnection`, where it is still true, with a pointer to the new method for callers who want otherwise.

Nothing else in the class changes. The catalogue, the random helper and the existing constants keep their values. `SPLASH_TIME_OUT`, `DEBUG` and the search string are untouched. The new constants are plain strings, so adding them cannot affect code that reads the old ones.

Every existing use keeps compiling and behaving as before. The activity's `Common.haveNetworkConnection(this)` resolves to the fixed-arity method, which Java prefers over any varargs candidate. The test calls that assert true or false for a stubbed context get the same answers. The only source change a caller would notice is the new public method and the three new constants.

A test should pin down several cases: Wi-Fi only with just mobile connected gives false, Wi-Fi only with Wi-Fi connected gives true, a wired-only context gives false from `haveNetworkConnection` but true when ETHERNET is named, an empty name list gives false, and a lower-case name still matches. It should also pin that `haveNetworkConnection` and `haveConnectionOfType` with WIFI and MOBILE agree on the contexts the existing tests already build.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers shared across the app: a few constants, a check for an active Wi-Fi or
- * mobile connection, a fixed catalogue of video entries, and a bounded random integer. None of the
- * methods read or write shared state, so they can be called in any order from any thread. The
- * network check only needs a Context to reach the connectivity service. The catalogue is rebuilt
+ * mobile connection, a check limited to the network types a caller names, a fixed catalogue of
+ * video entries, and a bounded random integer. None of the methods read or write shared state, so
+ * they can be called in any order from any thread. The network checks only need a Context to reach
+ * the connectivity service. The catalogue is rebuilt
  * from literals on every call, and the random helper makes a new generator each time, so nothing
  * carries over between calls.
  */
@@ -41,41 +42,64 @@
      * at runtime.
      */
     public static final boolean DEBUG=false;
+    /**
+     * Type name the connectivity service reports for Wi-Fi networks; passing only this name to
+     * haveConnectionOfType accepts Wi-Fi and turns down mobile data, for example before streaming
+     * large videos.
+     */
+    public static final String NETWORK_TYPE_WIFI="WIFI";
+    /**
+     * Type name reported for cellular data networks, which are often metered.
+     */
+    public static final String NETWORK_TYPE_MOBILE="MOBILE";
+    /**
+     * Type name reported for wired networks; haveNetworkConnection ignores it, so a caller that
+     * should also accept a wired link names it explicitly.
+     */
+    public static final String NETWORK_TYPE_ETHERNET="ETHERNET";
 
     /**
      * Answers true as soon as any reported network of type WIFI or MOBILE is connected; it checks
-     * the connected flag only, not whether traffic actually gets through.
+     * the connected flag only, not whether traffic actually gets through. It gives the same answer
+     * as haveConnectionOfType asked for those two type names.
      */
     public static boolean haveNetworkConnection(Context context){
-        // The two transports are tracked in separate flags, though only their OR is returned, so
-        // each can be checked on its own if a caller ever needs to tell Wi-Fi from mobile.
-        boolean haveConnectionWifi = false;
-        boolean haveConnectionMobile = false;
-
+        // Networks of any other type, such as Ethernet, are still ignored here, so a device
+        // connected only that way gets false; callers that accept other types, or only one of
+        // these two, use haveConnectionOfType instead.
+        return haveConnectionOfType(context, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE);
+    }
+
+    /**
+     * Answers true as soon as any reported network whose type name equals one of typeNames,
+     * ignoring case, is connected. Passing only NETWORK_TYPE_WIFI asks for a Wi-Fi link and turns
+     * down mobile data; adding NETWORK_TYPE_ETHERNET also accepts a wired link. The names must be
+     * given, though there may be none, in which case nothing can match and the answer is false.
+     * Like haveNetworkConnection it checks the connected flag only, not whether traffic actually
+     * gets through.
+     */
+    public static boolean haveConnectionOfType(Context context, String... typeNames){
         // The Context is used only to look up the connectivity service and is not kept, so any
         // live Context works and the method holds no reference to it afterwards.
         ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One NetworkInfo is reported per network the system knows about; if the array is empty
-        // the loop does nothing and both flags stay false, so the method returns false.
+        // the loop does nothing and the method returns false.
         NetworkInfo[] netInfoList = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfoList){
-            // Type names are compared ignoring case, so "wifi" and "WIFI" both match; the inner
-            // test then requires that the network is connected, not merely present or connecting.
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectionWifi = true;
-            // A separate if, not else-if, so each entry is tested against both names; since a name
-            // cannot equal both, at most one flag changes per entry, and a flag once set stays
-            // true for later entries.
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectionMobile = true;
+            for (String typeName : typeNames){
+                // Type names are compared ignoring case, so "wifi" and "WIFI" both match; the
+                // inner test then requires that the network is connected, not merely present or
+                // connecting.
+                if (ni.getTypeName().equalsIgnoreCase(typeName))
+                    if (ni.isConnected())
+                        return true;
+            }
         }
 
-        // Networks of any other type, such as Ethernet, are ignored, so a device connected only
-        // that way gets false; one connected Wi-Fi entry among several disconnected ones is enough
-        // for true.
-        return haveConnectionWifi || haveConnectionMobile;
+        // Networks whose type is not named are ignored, so a device connected only that way gets
+        // false; one connected entry of a named type among several disconnected ones is enough
+        // for true, and the first one found ends the search.
+        return false;
     }
 
     /**
